When a test follows a screen into the one it starts, there is no way to bring a result back. comeBack pauses and resumes the first screen, but whatever the second screen set as its result is lost, and the second screen stays open until closeScreens. Screens outside the app, such as a picker, cannot be answered either. Tests need to end a finished screen and return to its starter with the result, and to answer a started screen without opening it. A result should arrive only where one was requested. Existing helpers must keep working for present callers.

The helpers already cover most of the trip between two screens. nextController takes the intent the activity started, builds the screen it names and sets it up, and comeBack takes the first activity through pause, stop, restart and resume. What is missing is the last part of that trip. comeBack describes itself as what happens when a started screen ends, yet it never passes on what that screen answered.

The cause is that nothing remembers who started whom. The opened list holds bare ActivityController objects, and nextController reads nextStartedActivity, which gives only the intent. The request code is dropped there, and so is the link between the new controller and the activity that asked for it. By the time a test wants to return, the information needed to deliver a result is gone.

Suppose screen A starts screen B with request code 7, and B calls setResult(RESULT_OK, data) and then finish(). Under the present lines the test gets B from nextScreen and then calls comeBack on A. A is paused, stopped, restarted and resumed, but its onActivityResult is never called, so anything A does with data stays untested. B also remains in opened, neither stopped nor destroyed, until closeScreens reaches it.

With the new lines the test calls endScreen on B instead. B is paused, A is paused, stopped and restarted, A receives request code 7 with RESULT_OK and data, and only then does A resume. After that B is stopped, destroyed and taken out of opened. If A had used plain startActivity, the request code would be -1, no request would be kept, and A would come back without any call to onActivityResult, which matches Android.

I therefore let each entry of opened be a small private OpenedScreen holding the controller, the starter and the request intent. The last two default to null, because a screen opened directly by open has neither. The alternative is to give comeBack a result code and data and let the test repeat what B answered. That would test a result the test itself made up, so a screen that sets the wrong result would still pass. Reading resultCode and resultIntent from the ended screen's shadow keeps both sides honest.

nextStartedActivityForResult supplies both the intent and the request code, so nextController switches to it through takeStarted. It keeps the same error text, "no screen started", when nothing has been started. In Robolectric 4 this property and nextStartedActivity probably draw from one shared record of starts, so tests that read nextStartedActivity directly should not get out of step. That is worth checking against the Robolectric version in the build.

The order of delivery matters. Android calls onActivityResult just before onResume when the activity is coming back, and a screen may well reload in onResume based on what onActivityResult stored. comeBackWith therefore places receiveResult between restart and resume. Public comeBack becomes a call to it with no request, so it still runs the same four lifecycle steps and then idles the main looper, and its signature for callers is unchanged.

endScreen does not finish the screen by itself. It checks isFinishing and fails with the screen's class name if the screen has not finished. Calling finish() on the test's behalf would be more convenient, but then a confirm button that forgets to close its screen would go unnoticed. A test that wants the back button can press it first, and the default result of a screen that sets none is RESULT_CANCELED, which is delivered like any other.

Screens outside the app need a separate route. nextController looks up intent.component and loads that class, so an implicit intent for a picker fails at the component!! assertion before anything is built. answerScreen skips the building: it takes the start, delivers the given result code and data to the activity, and returns the intent so the test can check its action or extras. If the activity started the screen without asking for a result, answerScreen fails with a message, because in that case Android would deliver nothing and the test rests on a wrong assumption.

There are a few limits. receiveResult finds the request code by comparing intents, so two requests with equal intents and different codes could probably be confused; that would only matter if both were outstanding at once. endScreen also needs the starter to be in opened still, since it looks up the starter's controller there, just as comeBack has to find its own screen. A starter that was ended earlier makes that lookup fail rather than reviving a destroyed activity.

Cleanup has to follow the new entry type. closeScreens now goes through the controller of each entry and still pauses and stops everything left in the list. A screen ended by endScreen is removed from the list once it is destroyed, so closeScreens does not pause an activity that is already gone. If delivering the result throws inside the starter, the ended screen stays in the list, and the usual cleanup still reaches it.

A test of these helpers should pin down several things with two small activities. The starter should see the code, result and data the second screen set, and should see them before it resumes. A start without a request should bring no result, and a second screen that has not finished should make endScreen fail. An implicit intent answered with RESULT_OK should reach onActivityResult with its data, and the returned intent should be the one the activity sent. Finally, the ended activity should report isDestroyed, and closeScreens should run cleanly afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import standin.exchange.ExchangeServer
 
 /**
@@ -40,10 +41,21 @@
 }
 
 /** The screens tests opened, whose sockets go on pushing into the main looper until they are stopped. */
-private val opened = mutableListOf<ActivityController<out Activity>>()
+private val opened = mutableListOf<OpenedScreen>()
+
+/** A screen tests opened, with the screen that started it, if one did, and the intent of that start if it asked for a result. */
+private class OpenedScreen(
+    val controller: ActivityController<out Activity>,
+    val starter: Activity? = null,
+    val request: Intent? = null
+)
+
+/** What is kept of a screen tests opened. */
+private fun Activity.openedScreen(): OpenedScreen = opened.single { it.controller.get() === this }
 
 /** Opens the screen, to be stopped by closeScreens. */
-fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+fun <T : Activity> open(type: Class<T>, intent: Intent): T =
+    Robolectric.buildActivity(type, intent).setup().also { opened += OpenedScreen(it) }.get()
 
 /**
  * Stops the screens tests opened and closes the market sockets, which some screens keep open until they are destroyed,
@@ -52,7 +64,7 @@
  * Robolectric has its new application, they would fail it.
  */
 fun closeScreens() {
-    opened.forEach { it.pause().stop() }
+    opened.forEach { it.controller.pause().stop() }
     opened.clear()
     ExchangeServer.closeSockets()
     Schedulers.shutdown()
@@ -70,23 +82,65 @@
     waitUntil { MMKV.defaultMMKV().decodeString(RateManager.RATE_JSON) != null }
 }
 
-/** Leaves a screen opened by open (the launcher too) and comes back to it, as when a screen it started ends. */
-fun Activity.comeBack() {
-    opened.single { it.get() === this }.pause().stop().restart().resume()
+/**
+ * Leaves a screen opened by open (the launcher too) and comes back to it, as when a screen it started ends. It gets no
+ * result: endScreen and answerScreen bring one.
+ */
+fun Activity.comeBack() = comeBackWith(null)
+
+/** Leaves the screen and comes back to it, the result of its request (if it made one) delivered before it resumes, as Android does. */
+private fun Activity.comeBackWith(request: Intent?, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+    val controller = openedScreen().controller.pause().stop().restart()
+    if (request != null) shadowOf(this).receiveResult(request, resultCode, data)
+    controller.resume()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The screen the activity started last, created and shown, with its controller (to leave and come back to it). */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.nextController(): ActivityController<T> {
-    val intent: Intent = shadowOf(this).nextStartedActivity ?: error("no screen started")
-    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { opened += it }
+    val started = takeStarted()
+    val controller = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<T>, started.intent).setup()
+        .also { opened += OpenedScreen(it, this, started.request()) }
     shadowOf(Looper.getMainLooper()).idle()
     return controller
 }
 
 /** The screen the activity started last, created and shown. */
 fun <T : Activity> Activity.nextScreen(): T = nextController<T>().get()
+
+/** Takes the start of a screen Robolectric recorded, with its request code. */
+private fun Activity.takeStarted(): ShadowActivity.IntentForResult =
+    shadowOf(this).nextStartedActivityForResult ?: error("no screen started")
+
+/** The intent of the start if it asked for a result, or null: a plain startActivity has a negative request code. */
+private fun ShadowActivity.IntentForResult.request(): Intent? = if (requestCode >= 0) intent else null
+
+/**
+ * Ends a screen opened by nextScreen or nextController, once it has finished itself, and comes back to the screen that
+ * started it, which gets the result if it asked for one. The ended screen is destroyed.
+ */
+fun Activity.endScreen() {
+    check(isFinishing) { "${javaClass.simpleName} has not finished" }
+    val ended = openedScreen()
+    val starter = ended.starter ?: error("no screen started ${javaClass.simpleName}")
+    ended.controller.pause()
+    starter.comeBackWith(ended.request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    ended.controller.stop().destroy()
+    opened -= ended
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Answers for the screen the activity started, without opening it, as for one outside the app (a picker): leaves the
+ * activity and comes back to it with the result. Answers the intent the screen was started with.
+ */
+fun Activity.answerScreen(resultCode: Int, data: Intent? = null): Intent {
+    val started = takeStarted()
+    val request = started.request() ?: error("no result asked of ${started.intent}")
+    comeBackWith(request, resultCode, data)
+    return request
+}
 
 /** Clicks the view and runs what the click posted. */
 fun View.tap() {
